SceneLoader.loadScene can leave a bad thumbnail behind. When a scene's drawables fail to load, or drawing fails, the half-drawn bitmap still goes into the cache, so every later loadScene for that scene gets the broken picture. Calling release in the middle of a load can end the same way.

Only fully drawn thumbnails should be cached. A failed load should still hand its partial bitmap to the callback, and the next call should try again. loadScene should also follow the same job lifecycle as showScene and showScene2, so that release stops all three alike and finished loads are not held until then.

loadScene has two problems that share a cause. It decides what to cache without knowing whether the drawing worked, and it runs on a different mechanism from the rest of the class. showScene and showScene2 launch coroutines whose jobs sit in mJobList. loadScene builds an RxJava Observable and keeps its subscription in a CompositeDisposable of its own, so release has to tear down two unrelated things.

The caching problem is visible in the error handling. The first try waits for mRenderer.loadDrawable() and moves the renderer to time 0, and any exception there is printed and forgotten. The finally block then calls renderStatic, whose exceptions are also printed and forgotten. After that, BitmapCacheManager.putBitmap runs unconditionally. Nothing records that a step failed.

Take a scene whose hashCode() is 1234 and one of whose drawables cannot be loaded. Today the first loadScene prints the exception, draws whatever renderStatic can manage and stores that bitmap under "1234". On the second call, getBitmapNotLoader can return the same bitmap, which is neither null nor recycled, so the renderer is never created again. Even if the drawable is available by then, the caller keeps receiving the broken thumbnail for as long as the entry survives.

With the new behaviour, the first call still prints the exception, still draws what it can and still passes that bitmap to loadFinish, but it stores nothing under "1234". The second call misses the cache and renders again. If the drawables load this time, the complete bitmap is stored, and the third call is served from the cache. A scene that fails permanently costs one render per call, which I accept because a wrong picture that never heals is worse.

I keep delivering the partial bitmap instead of reporting a failure. loadFinish takes a non-null Bitmap and has no error path, so skipping the callback would leave a caller with an empty slot where it gets a picture today. The change therefore concerns what is remembered, and not what is shown for the current request.

Release has the same weakness through another route. Disposing a subscription that runs on Schedulers.io() can interrupt the worker thread while it sits in blockingForEach. That surfaces as an exception, which the existing catch treats like any other failure, so the code goes on to draw and cache a scene whose drawables never arrived. Merely recording the failure would keep that bitmap out of the cache, but the code would still draw a picture that nobody is going to receive.

One option is to keep the Observable and add only a success flag. That would fix the cache, but cancellation would remain awkward and the second lifecycle would stay. The CompositeDisposable also keeps every finished subscription, along with its loadFinish lambda, until release is called, because nothing ever removes one. Moving loadScene onto mJobList settles both points, since completed jobs are dropped whenever loadScene starts another, and release then has a single list to cancel.

The wait for drawables is a blocking call, and cancelling a coroutine does not wake a blocked thread by itself. A plain withContext block would leave an IO thread parked until the drawables finish, even after release. I therefore wrap only blockingForEach in runInterruptible, which turns cancellation into a thread interrupt for that call. It needs a kotlinx.coroutines version that offers the function; the project probably has one, but that is worth checking in the build.

The interrupt needs careful handling, because blockingForEach may wrap the InterruptedException in a RuntimeException, and runInterruptible translates only the plain InterruptedException. Catching CancellationException alone would therefore miss the wrapped case. Calling ensureActive first in the catch covers both: if the job is cancelled it throws, the finally block destroys the renderer, and nothing is drawn or cached. If the job is still active, the exception is a genuine loading failure, so it is printed and the result is marked incomplete.

If release arrives once the wait is over, during onTimeChange or renderStatic, the drawing runs to its end, because those calls do not check for cancellation. When it succeeds, the bitmap is complete and is worth caching. withContext then discards the result for the cancelled job, so loadFinish is not called. I see no reason to throw away a good thumbnail at that point.

The outer error path has to survive the move as well. Today an exception from onDestroy, or from loadFinish itself, ends up in the error consumer and is printed. An uncaught exception in a GlobalScope coroutine would normally crash the app, so the launched block catches Exception, lets cancellation through with ensureActive and prints the rest. loadFinish still runs on the main thread, because the job is launched on Dispatchers.Main and returns there after the IO work.

The size and key rules stay as they are. For a vertical 1080x1920 template, the thumbnail is 540x960 and the canvas scale is 0.5 on both axes, before and after. Other templates keep the fixed 121x68 dp. The cache key is still only scene.hashCode() as a string, so complete thumbnails that are already cached remain usable. Splitting the work into one function that resolves the bitmap and another that reports whether the drawing was complete keeps the caching decision in one obvious place.

Two side effects deserve attention. The load now starts when the main thread reaches the launched job, and no longer directly on an IO worker, so a caller on the main thread sees it begin slightly later. mJobList is also a plain ArrayList, so loadScene now has to be called from the same thread as release. Its callers probably do so already, since they receive the result on the main thread, but that should be confirmed. JumpSceneCopyAdapter uses only showScene2 and release, and neither signature changes.

Tests should pin down the cache decision first: a loadDrawable that emits an error must still produce one loadFinish call, must store nothing, and must cause a new render on the next call. A failing renderStatic should behave the same way. A successful load should store the bitmap once, and a second call should return it without creating a renderer. For cancellation, calling release while loadDrawable is blocked should lead to onDestroy, with no renderStatic, no cache entry and no callback, and a loadScene after release should work normally.

@@ -2,9 +2,9 @@
  * Renders scene thumbnails in the background and hands them to views or to a callback. showScene
  * and showScene2 launch coroutines on the main thread. Each runs a renderer object as the
  * withContext block on the IO dispatcher, then reads the bitmap that the renderer was given to
- * fill through an AtomicReference. loadScene draws the scene itself with SceneRenderer inside an
- * RxJava Observable and caches the result in BitmapCacheManager. release cancels the jobs tracked
- * in mJobList and disposes the shared disposable.
+ * fill through an AtomicReference. loadScene launches the same kind of job, but draws the scene
+ * itself with SceneRenderer and caches the result in BitmapCacheManager only when the drawing is
+ * complete. release cancels the jobs tracked in mJobList.
  */
 package com.jalvetec.kt.module.creative.editor.loader
 
@@ -27,18 +27,17 @@
 import com.jalvetec.kt.module.entity.local.creative.tempalte.Scene
 import com.jalvetec.xlog.JalvetecLogger
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,8 +46,6 @@
 @Deprecated("需要重构，对渲染进行复用")
 class SceneLoader {
 
-    private var disposable: CompositeDisposable? = null
-
     /**
      * The key combines the scene hash, the time range and the current subtitle data hash, so a
      * subtitle change produces a new key; missing subtitle data counts as 0. The combined string
@@ -62,7 +59,7 @@
     private val mAsyncTaskList = ArrayList<Int>()
 
     /**
-     * Holds jobs from showScene and showScene2 so that release can cancel them.
+     * Holds jobs from showScene, showScene2 and loadScene so that release can cancel them.
      */
     private val mJobList = ArrayList<Job>()
 
@@ -145,83 +142,97 @@
     }
 
     /**
-     * The disposable is set to null so the next loadScene creates a fresh CompositeDisposable.
+     * The loader can be used again afterward, because the next load launches a new job.
      */
     fun release() {
         mAsyncTaskList.clear()
         mJobList.forEach { it.cancel() }
         mJobList.clear()
-        disposable?.dispose()
-        disposable = null
     }
 
     /**
      * 加载场景
      */
     fun loadScene(scene: Scene, sceneIndex: Int, loadFinish: (index: Int, bitmap: Bitmap) -> Unit) {
-        // Creates the shared CompositeDisposable on first use and reuses it afterward.
-        val dis = run {
-            disposable ?: CompositeDisposable().also {
-                disposable = it
-            }
-        }
-        var observable: Observable<Bitmap> = Observable.create { emit ->
-            var sceneBitmap: Bitmap?
-            val resolution = SceneEntitySetMgr.mTemplateModel.resolution
-            var sceneThumbnailWidth: Int
-            var sceneThumbnailHeight: Int
-            // Vertical templates use half the template resolution, so 1080x1920 gives 540x960.
-            // Otherwise the size is fixed at 121x68 dp.
-            if (SceneEntitySetMgr.isVertical()) {
-                sceneThumbnailWidth = (resolution.width / 2).toInt()
-                sceneThumbnailHeight = (resolution.height / 2).toInt()
-            } else {
-                sceneThumbnailWidth = ViewUtils.dip2px(121f)
-                sceneThumbnailHeight = ViewUtils.dip2px(68f)
-            }
-            // This cache key is only the scene hash, so the time range and subtitles play no part
-            // here, unlike getHashCode.
-            val hashCode = scene.hashCode().toString()
-            sceneBitmap = BitmapCacheManager.getBitmapNotLoader(hashCode, sceneThumbnailWidth, sceneThumbnailHeight)
-            if (sceneBitmap == null || sceneBitmap.isRecycled) {
-                sceneBitmap = Bitmap.createBitmap(sceneThumbnailWidth, sceneThumbnailHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(sceneBitmap)
-                val scaleWidth = sceneThumbnailWidth.toFloat() / resolution.width
-                val scaleHeight = sceneThumbnailHeight.toFloat() / resolution.height
-                // The scale lets the renderer draw in template coordinates; 540 / 1080 gives 0.5
-                // on each axis.
-                canvas.scale(scaleWidth, scaleHeight)
-                val mRenderer = SceneRenderer(scene, SceneEntitySetMgr.mTemplateModel)
-                try {
-                    // Waits until every drawable has loaded and ignores the emitted items, then
-                    // moves the renderer to time 0.
+        mJobList.removeAll { it.isCompleted }
+        mJobList.add(GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val bitmap = withContext(Dispatchers.IO) { loadSceneBitmap(scene) }
+                // sceneIndex is passed back so the caller can place the bitmap.
+                loadFinish(sceneIndex, bitmap)
+            } catch (e: Exception) {
+                // A cancelled job ends here; any other error is only printed.
+                ensureActive()
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Returns the cached thumbnail or draws a new one. The cache key is only the scene hash, so the
+     * time range and subtitles play no part here, unlike getHashCode.
+     */
+    private suspend fun loadSceneBitmap(scene: Scene): Bitmap {
+        val resolution = SceneEntitySetMgr.mTemplateModel.resolution
+        val sceneThumbnailWidth: Int
+        val sceneThumbnailHeight: Int
+        // Vertical templates use half the template resolution, so 1080x1920 gives 540x960.
+        // Otherwise the size is fixed at 121x68 dp.
+        if (SceneEntitySetMgr.isVertical()) {
+            sceneThumbnailWidth = (resolution.width / 2).toInt()
+            sceneThumbnailHeight = (resolution.height / 2).toInt()
+        } else {
+            sceneThumbnailWidth = ViewUtils.dip2px(121f)
+            sceneThumbnailHeight = ViewUtils.dip2px(68f)
+        }
+        val hashCode = scene.hashCode().toString()
+        val cachedBitmap = BitmapCacheManager.getBitmapNotLoader(hashCode, sceneThumbnailWidth, sceneThumbnailHeight)
+        if (cachedBitmap != null && !cachedBitmap.isRecycled) {
+            return cachedBitmap
+        }
+        val sceneBitmap = Bitmap.createBitmap(sceneThumbnailWidth, sceneThumbnailHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sceneBitmap)
+        val scaleWidth = sceneThumbnailWidth.toFloat() / resolution.width
+        val scaleHeight = sceneThumbnailHeight.toFloat() / resolution.height
+        // The scale lets the renderer draw in template coordinates; 540 / 1080 gives 0.5 on each axis.
+        canvas.scale(scaleWidth, scaleHeight)
+        // An incomplete bitmap is returned but not cached, so the next call draws the scene again.
+        if (renderScene(scene, canvas)) {
+            BitmapCacheManager.putBitmap(hashCode, sceneBitmap)
+        }
+        return sceneBitmap
+    }
+
+    /**
+     * Draws the scene at time 0 and returns whether every step succeeded.
+     */
+    private suspend fun renderScene(scene: Scene, canvas: Canvas): Boolean {
+        val mRenderer = SceneRenderer(scene, SceneEntitySetMgr.mTemplateModel)
+        var complete = true
+        try {
+            try {
+                // Waits until every drawable has loaded; cancelling the job interrupts the wait.
+                runInterruptible {
                     mRenderer.loadDrawable().blockingForEach {
                     }
-                    mRenderer.onTimeChange(0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // renderStatic runs even when loading failed, so a partly drawn bitmap is
-                    // still produced, and onDestroy always runs.
-                    try {
-                        mRenderer.renderStatic(canvas)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        mRenderer.onDestroy()
-                    }
                 }
-                // The bitmap is cached even if rendering threw an exception.
-                BitmapCacheManager.putBitmap(hashCode, sceneBitmap)
-            }
-            emit.onNext(sceneBitmap!!)
-            emit.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // Errors are only printed. sceneIndex is passed back so the caller can place the bitmap.
-        dis?.add(observable.subscribe({ bitmap ->
-            loadFinish(sceneIndex, bitmap)
-        }, { err ->
-            err.printStackTrace()
-        }))
+                mRenderer.onTimeChange(0)
+            } catch (e: Exception) {
+                // The interrupt may arrive wrapped in another exception, so the job is checked.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                complete = false
+            }
+            // Runs even when loading failed, so a partly drawn bitmap is still produced.
+            try {
+                mRenderer.renderStatic(canvas)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                complete = false
+            }
+        } finally {
+            mRenderer.onDestroy()
+        }
+        return complete
     }
 }
